A configuration step that runs several sub-steps has no way to report one overall outcome. Service registration, for instance, hands back a list of step results, and every caller must reduce that list by hand. The obvious shortcut is wrong: the result states are plain ints where failed is 0, success 1 and success with warnings 2, so "take the largest" turns a failure into a warning. Step results should be able to fold into a single result. The most severe state should win, any state this class does not define should count as a failure, and every message should be kept in order.

The class is a small mutable holder for a step name, an int result state and an optional message. Three public constants define the states: CONFIGURATION_RESULT_FAILED is 0, CONFIGURATION_RESULT_SUCCESS is 1 and CONFIGURATION_RESULT_SUCCESS_WITH_WARNINGS is 2. Nothing relates one result to another. Each instance only knows about itself, and the setters only overwrite.

That is a gap for this class in particular. Installation work is naturally nested. The services manager already returns a list of ConfigurationStepResult from registerService, and the installation utilities judge a result by comparing getResultState against CONFIGURATION_RESULT_FAILED. So somewhere a list of results has to become one verdict, and at present each caller would have to write that reduction itself.

The constant values make the hand-written reduction a trap. Severity does not follow the numbers. Failed is the worst outcome and has the smallest value, and success with warnings is milder than failure but has the largest. Take three sub-results: success with no message, success with warnings carrying "a", and failed carrying "b". A caller who takes the maximum state gets 2, which reads as success with warnings, and the failure disappears. A caller who takes the minimum gets 0 here, but for a list of one success and one warning it reports 1 and the warning is lost. Neither ordering is right, and the class is the one place that knows what the states mean.

I want the ranking to live beside the constants. I'll add a private severityOf that maps success to rank 0, success with warnings to rank 1, and everything else to rank 2. Ranks are private constants next to the public ones, so the public values and their meaning stay exactly as they are. The comment above the public constants gets one more sentence: their numeric order is not their severity.

On top of that I'll write an instance merge(other). It keeps this result's name and raises the state to the more severe of the two. It appends the other message, if there is one, after this result's message. I'll also write a static combine(name, results) that starts from a fresh CONFIGURATION_RESULT_SUCCESS result with the given name and merges each entry in list order. For the example above, combine gives state 0 and the message "a; b". For a list of one success and one warning carrying "a", it gives state 2 and message "a".

I could have mutated nothing and returned a new object from merge. That fits oddly with a class whose other operations are all in-place setters: setResultState, setResultMessage and setResult. An in-place merge reads the same way as setResult, and combine covers the case where a caller wants a fresh object. I also considered replacing the int states with an enum. That would break every caller that switches on the constants, and the server configurator does exactly that with a case on CONFIGURATION_RESULT_SUCCESS_WITH_WARNINGS. So the ints stay.

Unknown states need a decision. The state is a raw int, and setResultState accepts anything. A conservative installer should not let an unrecognised value pass as success, so unknown values rank as failed. I don't want merge to spread an odd value such as 7 either. The installation utilities test only for equality with CONFIGURATION_RESULT_FAILED, so a 7 would look like "not failed" there. So whenever the combined rank is the failed rank, merge writes CONFIGURATION_RESULT_FAILED itself rather than copying either raw value. Otherwise it adopts the other state only when that state is strictly more severe. Merging two equal defined states therefore leaves this result's own state untouched. A result holding 7 that absorbs a plain success comes out as 0, which is the documented meaning.

Messages are joined with "; " through a private MESSAGE_SEPARATOR constant. The join skips absent or empty pieces. If the other message is null or empty, this message stays as it was, even when it is an empty string. If this message is null or empty, the other one is taken as is. Only when both have text do they get the separator. So a merge never introduces a leading or doubled separator, and it never turns an existing empty-string message into an empty Optional. Merging two results that both lack a message keeps getResultMessage empty.

For combine, an empty list gives CONFIGURATION_RESULT_SUCCESS with no message. Nothing ran, so nothing failed, and this is why the fold starts from success rather than from the single-argument constructor's implicit failed state. Null entries in the list are skipped. The installation utilities already treat a null result as something to test for, so a list with holes is plausible. A missing entry carries no state to rank, and a NullPointerException in the middle of the fold would be worse. merge itself takes a non-null argument, in line with the other @NonNull parameters in the class.

Some comments become false once merge exists, so they need mending too. The single-argument constructor says the state and message stay as they are until setResult or the setters change them, and merge now changes them as well. getResultMessage says the Optional is empty unless a constructor or setter supplied a message, and a merged result can now supply one. The class description gains a sentence on combining results. One import, java.util.List, is needed for combine's parameter.

Nothing existing changes for current callers. The three constructors, the getters and setters, setResult, and the three public constants keep their signatures and behaviour. Every construction and comparison callers do today compiles and behaves as before. The additions are two public methods and private helpers.

A test should pin down the severity order with all pairs: success with warnings beats success, failed beats both, and equal states stay put. It should check that an unknown state on either side yields exactly CONFIGURATION_RESULT_FAILED. It should cover message joining with null, empty and non-empty messages on each side, including "a" plus "b" giving "a; b", and that the name survives a merge. For combine, it should cover an empty list, a list with null entries, and the three-element example giving state 0 and "a; b".

@@ -1,11 +1,13 @@
 package com.zaldetra.truesight.api.install;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Class defines the result of executing a configuration step.
+ * Class defines the result of executing a configuration step. Results of several steps can be
+ * folded into one result, where the most severe state wins and the messages are kept in order.
  */
 
 public class ConfigurationStepResult {	
@@ -17,10 +19,21 @@
 	public static final int CONFIGURATION_RESULT_FAILED = 0;
 	/**
 	 * Result states are plain ints. 0 (failed) is also the state when no result is passed to a
-	 * constructor.
+	 * constructor. Their numeric order is not their severity; see merge.
 	 */
 	public static final int CONFIGURATION_RESULT_SUCCESS = 1;
 	public static final int CONFIGURATION_RESULT_SUCCESS_WITH_WARNINGS = 2;
+	
+	/**
+	 * Ranks used when results are combined: failed outranks success with warnings, which
+	 * outranks success. States this class does not define rank as failed.
+	 */
+	private static final int SEVERITY_SUCCESS = 0;
+	private static final int SEVERITY_WARNINGS = 1;
+	private static final int SEVERITY_FAILED = 2;
+	
+	/** Separator placed between messages when results are combined. */
+	private static final String MESSAGE_SEPARATOR = "; ";
 	
 	
 	private String mName = null;
@@ -58,8 +71,8 @@
 	 * @param cnfgStepName the name of the configuration step
 	 */
 	public ConfigurationStepResult(@NonNull String cnfgStepName) {
-		// The state stays CONFIGURATION_RESULT_FAILED and the message null until setResult or the
-		// setters change them.
+		// The state stays CONFIGURATION_RESULT_FAILED and the message null until setResult, the
+		// setters or merge change them.
 		mName = cnfgStepName;
 	}
 	
@@ -97,7 +110,7 @@
 	 * @return summary message of configuration step.
 	 */
 	public Optional<String> getResultMessage() {
-		// Empty when neither a constructor nor a setter supplied a message.
+		// Empty when neither a constructor, a setter nor a merged result supplied a message.
 		return Optional.ofNullable(mResultMessage);
 	}
 	
@@ -121,4 +134,66 @@
 		mResultState = resultState;
 		mResultMessage = resultMsg;
 	}
+	
+	/**
+	 * Folds another step result into this one. The name of this result is kept, the state
+	 * becomes the more severe of the two states, and the other result's message, if any, is
+	 * appended to this result's message. A state this class does not define counts as
+	 * CONFIGURATION_RESULT_FAILED.
+	 * 
+	 * @param other the result to fold into this one
+	 */
+	public void merge(@NonNull ConfigurationStepResult other) {
+		final int mine = severityOf(mResultState);
+		final int theirs = severityOf(other.mResultState);
+		if (Math.max(mine, theirs) == SEVERITY_FAILED) {
+			mResultState = CONFIGURATION_RESULT_FAILED;
+		} else if (theirs > mine) {
+			mResultState = other.mResultState;
+		}
+		mResultMessage = joinMessages(mResultMessage, other.mResultMessage);
+	}
+	
+	/**
+	 * Combines the results of several steps into one result with the given name. The results
+	 * are merged in list order; null entries are skipped. An empty list gives
+	 * CONFIGURATION_RESULT_SUCCESS with no message.
+	 * 
+	 * @param cnfgStepName the name of the combined configuration step
+	 * @param results the results of the individual steps
+	 * @return the combined result
+	 */
+	public static @NonNull ConfigurationStepResult combine(@NonNull String cnfgStepName,
+			@NonNull List<ConfigurationStepResult> results) {
+		final ConfigurationStepResult combined = new ConfigurationStepResult(cnfgStepName,
+				CONFIGURATION_RESULT_SUCCESS);
+		for (ConfigurationStepResult result : results) {
+			if (result != null) {
+				combined.merge(result);
+			}
+		}
+		return combined;
+	}
+	
+	private static int severityOf(int resultState) {
+		switch (resultState) {
+		case CONFIGURATION_RESULT_SUCCESS:
+			return SEVERITY_SUCCESS;
+		case CONFIGURATION_RESULT_SUCCESS_WITH_WARNINGS:
+			return SEVERITY_WARNINGS;
+		default:
+			// Failed, and any state this class does not define, ranks as the most severe.
+			return SEVERITY_FAILED;
+		}
+	}
+	
+	private static String joinMessages(String first, String second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return first + MESSAGE_SEPARATOR + second;
+	}
 }
